The check deciding which flashcards get their answer selection restored for review is one long line that repeats the question type lookup for each type name. Make it readable and easy to extend, with exactly the same cards restored as today.

Inside the flashcard loop, the condition guarding the restore step compares "Cloze / Dropdown" and then "Highlight" with flashcardAsset.getQuestionType(), calling the getter again for the second comparison. It works, but the line is long, it mixes the rule about question types with the work of loading answers, and a third type would mean another copy of the same comparison. The constant-first equals calls also hide that a card with a null type is tolerated: it simply fails both comparisons.

I want the rule to have a name and the types to stand one per line, so I move the decision into a small private static method that reads the type once and switches on it. The loop then only asks whether the card needs its selection restored; loadAnswers, setAnswers and Utils.restoreAnswerSelectionFromState stay where they are, in the same order. A constant collection with a contains call would also do, but it needs imports and a field for two strings used in one place, and some immutable sets throw when asked about null. A string switch needs neither import nor field.

The one trap is null. A switch on a null string throws, whereas the present comparisons just give false, so the method returns false for a null type before it reaches the switch. The getter's return type is probably String, since it is compared only with string literals here. Matching stays exact and case-sensitive, as with equals.

For a card of type "Highlight", the present condition fails the first comparison and passes the second; the new method reaches the "Highlight" label and returns true, so the answers are still loaded. For a null type both give false and the card is left alone. A test should pin down both named types, some other type, a differently cased "highlight" and null. ReviewFragment only constructs the loader and casts its result to LoaderData, so it needs no change.

@@ -87,7 +87,7 @@
         FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
         for (FlashcardAsset flashcardAsset : loaderData.flashcardAssets) {
             // Restore answer selection to match the state.
-            if ("Cloze / Dropdown".equals(flashcardAsset.getQuestionType()) || "Highlight".equals(flashcardAsset.getQuestionType())) {
+            if (needsAnswerSelectionRestored(flashcardAsset)) {
                 flashcardAsset.setAnswers(AssetHelper.loadAnswers(context.getContentResolver(), String.valueOf(flashcardAsset.getId())));
                 Utils.restoreAnswerSelectionFromState(flashcardAsset);
             }
@@ -143,4 +143,22 @@
 
         return mLoaderData = loaderData;
     }
+
+    /**
+     * Tells by question type whether the card's answer selection has to be restored from its state.
+     */
+    private static boolean needsAnswerSelectionRestored(@NonNull FlashcardAsset flashcardAsset) {
+        String questionType = flashcardAsset.getQuestionType();
+        // A switch on null would throw; a card without a type is left as it is.
+        if (questionType == null) {
+            return false;
+        }
+        switch (questionType) {
+            case "Cloze / Dropdown":
+            case "Highlight":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
